The friend-request tests only cover the default greeting. Nothing checks that words a member types in the greeting dialog reach the other member's address book. Nothing checks that a request left unanswered stays open after a fresh login, or that agreeing makes the two members friends from the sender's side as well.

The search helper also never checks the dialog itself. If a greeting dialog appears when none should, or never appears when one should, the failure is silent or confusing. The tests should cover these cases and fail with a clear message when the dialog is wrong.

Today the search helper opens the search screen from ImActivity, types a phone number and waits for either a toast or a result adapter. If a row shows, it taps the row. When a memo is given it then grabs ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, types the memo into its view, presses the positive button and waits for a toast. When memo is null it returns whatever toast is latest at that moment. The inline comment says a null memo means no dialog is expected, but nothing checks that.

That is the first weakness. Take the call that searches 13800000004 with a null memo. If tapping the row opened a greeting dialog, the present code would ignore it and return the toast. The test would pass even though the screen offered a request to someone who is already a friend.

The opposite case is also weak. With a memo, if no new dialog opened, getLatestDialog() could return null and the lines after the cast would fail with an exception that says nothing about what went wrong. It could also return a dialog left over from an earlier step of the same test. The second is worse, because the helper would type into a stale dialog.

ShadowToast.reset() is already called so an old toast cannot end the wait, but there is no matching protection for dialogs. I could reset the dialog shadow too. However, which reset clears the record that getLatestDialog() reads differs between Robolectric's dialog shadows, and I would rather not depend on that. A simpler approach uses only what the file already calls. I record getLatestDialog() just before the tap, read it again after, and count a dialog as shown only if it is a different object. That needs an android.app.Dialog import, since getLatestDialog() returns a Dialog.

With that in place, the memo branch asserts the shown dialog is not null, with a message naming the phone number, and then proceeds as before. The null branch asserts no dialog was shown, also naming the phone.

I also move the toast wait out of the memo branch, so the helper always waits for a toast before returning. For the memo case this is exactly the old behaviour. For the null case, when no row was offered, the wait ends at once because that toast is what ended the first wait. When a row was offered and tapped, the helper now waits for the answering toast instead of reading whatever happens to be latest. The "你们已经是好友了！" case probably shows its toast right on the tap, so this changes nothing there but makes the helper's contract uniform. The javadoc and the header sentence describing search need to say the dialog is checked and which toast comes back.

The second gap is coverage of the request itself. The first test sends an empty memo and checks ship_message reads "我是李红梅", the default greeting. No test ever types words. A bug that dropped the memo and always used the default would pass every current assertion.

I add a test where 1002 (李红梅) searches 13800000001 with the memo "一起学习" and expects "好友请求已发送". The test then checks that 1001 (张建国) sees a row from 李红梅 whose ship_message is "一起学习" and whose ship_state is "同意". Under the present tests this combination is never exercised; under the new one the typed words must reach the row.

The same test then logs 1001 in again without tapping anything and expects the same message and still "同意". This pins down that an unanswered request is stored as open, not silently accepted. It mirrors the existing check that an agreed request survives a fresh login. The test then taps ship_state on that fresh screen, waits for "已添加", and confirms it after yet another login. The agree action therefore works on a request loaded by a new login, not only on the screen where the request first appeared.

The third gap is reciprocity. After agreement the first test only looks from 张建国's side. I add one more step at the end of both request tests: 李红梅 logs in and searches 13800000001 with a null memo, expecting "你们已经是好友了！". The second test already shows this toast for an existing friend of 1001. Here it proves the stored friendship is seen from the sender's side, and thanks to the sharpened helper it also proves no greeting dialog is offered.

The new test sends the same request that the first test sends. That only works if the backend starts each test from its seeded state. The header says made friendships stay for the later logins of the same test, which suggests per-test isolation, so that is probably how Backend behaves. If it were not, the order of the two tests would still not matter today, because the first test's agreement touches neither number the second one searches. It still has to be checked when running the class as a whole.

The request helper has its own awkwardness, which grows as it is called more often. It walks the fragment list twice with slightly different conditions. Inside the wait it requires a view; after the wait it does not. Its comment says null comes back only when no fragment exists, which is misleading, since the wait would have failed first.

I fold the lookup into one small private method that returns the RecyclerView of the first AddressBookFragment that has a view, or null. The wait lays that list out and looks for the row. After the wait the row is looked up again in the same list. Behaviour is the same for every input the tests can reach: the wait only succeeds once such a fragment with a view holds the row, so the second lookup finds the same list. The comment no longer needs the remark about null and says instead that the helper returns the row once it shows.

Nothing outside this test class calls these helpers; they are private. No backend texts change, and every existing assertion stays as it is. The existing tests keep their calls, and the empty-memo call still fills in and confirms the dialog as the comment promises. The only new expectations are the ones described: the dialog presence checks inside search, the typed-memo row, the still-open state after a fresh login, and the reciprocal "你们已经是好友了！".

@@ -2,13 +2,15 @@
  * Exercises the interaction screen opened from the home "more" menu. One member finds another by
  * phone number and sends a friend request; the other member opens the address book and agrees to
  * it. open builds ImActivity from the intent the menu entry produces for a freshly logged-in
- * member. search walks the search screen and any greeting dialog and returns the last toast.
- * request waits for the address book row sent by a given name. Friendships made in one step stay
- * in the backend for the later logins of the same test.
+ * member. search walks the search screen, checks that a greeting dialog shows exactly when a memo
+ * is given, and returns the toast that answers the search. request waits for the address book row
+ * sent by a given name. Friendships and requests made in one step stay in the backend for the
+ * later logins of the same test.
  */
 package com.melvanix.comrade.page.im;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
 import static com.melvanix.comrade.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** 互动 (home menu 5): searching a member by phone, a friend request, and agreeing to it in the address book. */
@@ -49,7 +52,10 @@
                 SurveyScreens.fromMoreMenu(Backend.loggedInMain(communistId, name), "互动交流")).setup().get();
     }
 
-    /** The toast after typing a phone number in the search screen and, if a row shows, tapping it. */
+    /**
+     * The toast after typing a phone number in the search screen and, if a row shows, tapping it.
+     * A greeting dialog must open when memo is given and must not open when memo is null.
+     */
     private static String search(ImActivity im, String phone, String memo) {
         im.findViewById(R.id.ll_right).performClick();
         SearchFriendActivity search = Backend.next(im, SearchFriendActivity.class);
@@ -61,42 +67,54 @@
         // The wait ends on either outcome: a toast when no member is offered, or an adapter when a
         // result row exists.
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null || found.getAdapter() != null);
+        // The dialog that was latest before the tap, so that only a dialog the tap opens counts
+        // below and one left from an earlier step is never filled in.
+        Dialog earlier = ShadowAlertDialog.getLatestDialog();
         if (found.getAdapter() != null) {
             HomeScreen.layOut(found);
             found.getChildAt(0).findViewById(R.id.search_result).performClick();
         }
-        // A null memo means no dialog is expected. An empty memo still fills in and confirms the
-        // dialog, and the call then waits for the toast that answers the request.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        Dialog shown = latest == earlier ? null : latest;
+        // A null memo means no dialog is expected, and the call checks that none opened. Otherwise a
+        // dialog must have opened; an empty memo still fills it in and confirms it. Either way the
+        // call waits for the toast that answers the search or the request.
         if (memo != null) {
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull("no greeting dialog for " + phone, shown);
+            AlertDialog dialog = (AlertDialog) shown;
             ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(memo);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        } else {
+            assertNull("unexpected greeting dialog for " + phone, shown);
         }
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The list of the first AddressBookFragment that has a view, or null while there is none. */
+    private static RecyclerView addressBook(ImActivity im) {
+        for (Fragment page : im.getSupportFragmentManager().getFragments()) {
+            if (page instanceof AddressBookFragment && page.getView() != null) {
+                return (RecyclerView) page.getView();
+            }
+        }
+        return null;
     }
 
     /** The address book page's row of the request from `name`, once shown. */
     private static View request(ImActivity im, String name) {
-        // Polls the activity's fragments until the AddressBookFragment has a view. That view, a
-        // RecyclerView, is laid out and must hold a row whose ship_name reads name. The lookup is
-        // repeated after the wait; null comes back only when no such fragment exists.
+        // Polls until the address book list exists, is laid out and holds a row whose ship_name
+        // reads name; the row is then taken from that same list.
         im.findViewById(R.id.address_book_ll).performClick();
         Backend.waitFor(() -> {
-            for (Fragment page : im.getSupportFragmentManager().getFragments()) {
-                if (page instanceof AddressBookFragment && page.getView() != null) {
-                    HomeScreen.layOut((RecyclerView) page.getView());
-                    return HomeScreen.row((RecyclerView) page.getView(), R.id.ship_name, name) != null;
-                }
+            RecyclerView book = addressBook(im);
+            if (book == null) {
+                return false;
             }
-            return false;
+            HomeScreen.layOut(book);
+            return HomeScreen.row(book, R.id.ship_name, name) != null;
         });
-        for (Fragment page : im.getSupportFragmentManager().getFragments()) {
-            if (page instanceof AddressBookFragment) {
-                return HomeScreen.row((RecyclerView) page.getView(), R.id.ship_name, name);
-            }
-        }
-        return null;
+        return HomeScreen.row(addressBook(im), R.id.ship_name, name);
     }
 
     @Test
@@ -116,6 +134,30 @@
         // changed on screen. A second, seeded request must show as added too.
         assertEquals("已添加", text(request(open("1001", "张建国"), "李红梅"), R.id.ship_state));
         assertEquals("已添加", text(request(open("1001", "张建国"), "赵丽"), R.id.ship_state));
+
+        // The friendship holds from the sender's side as well: no new request is offered.
+        assertEquals("你们已经是好友了！", search(open("1002", "李红梅"), "13800000001", null));
+    }
+
+    @Test
+    public void typedGreetingIsShownAndRequestStaysOpenUntilAgreed() {
+        assertEquals("好友请求已发送", search(open("1002", "李红梅"), "13800000001", "一起学习"));
+
+        // The row carries the typed words instead of the default greeting.
+        View row = request(open("1001", "张建国"), "李红梅");
+        assertEquals("一起学习", text(row, R.id.ship_message));
+        assertEquals("同意", text(row, R.id.ship_state));
+
+        // Without a tap the request is still open after a fresh login, with the same words.
+        View again = request(open("1001", "张建国"), "李红梅");
+        assertEquals("一起学习", text(again, R.id.ship_message));
+        assertEquals("同意", text(again, R.id.ship_state));
+
+        // Agreeing on the screen of that fresh login works too and is stored.
+        again.findViewById(R.id.ship_state).performClick();
+        Backend.waitFor(() -> "已添加".equals(text(again, R.id.ship_state)));
+        assertEquals("已添加", text(request(open("1001", "张建国"), "李红梅"), R.id.ship_state));
+        assertEquals("你们已经是好友了！", search(open("1002", "李红梅"), "13800000001", null));
     }
 
     @Test
